Today the only way to clear the stored template properties of a DcmObjectPropertyTemplate in one step is to delete the template itself, which loses its id and its link to a device model. Let callers delete all stored properties of a template while keeping the template, and tell them how many were deleted. Deleting a whole template must behave as it does now.

The static delete already knows how to empty a template: it looks up the template properties by template id, walks the collection and calls delete(conn) on each one. That loop sits directly in front of dao.delete, though, so nobody can have the first half without the second. Someone who wants to replace a key name list has to fetch the properties and repeat the loop, or drop the template and create another one with a new id. Templates are looked up by device model elsewhere in the program, so keeping the same row while its list is rebuilt is worth supporting.

I move the loop into a private static helper, deleteTemplateProperties, which takes the connection and the template id, and call it from both the existing delete and a new public instance method, removeTemplateProperties(conn). Copying the loop into the new method would be shorter to write, but then two places would have to agree on how child rows are removed. A flag on delete that spares the template row would also work, but a delete that does not delete its object reads badly at the call site.

The helper has to stay static and work from an id, because the static delete has no instance to hand. I let it declare SQLException and leave the wrapping to its callers: delete already has its try block, and the new method turns the exception into DataCenterSystemException in the same way. The helper counts as it goes and returns the number, which the existing delete simply ignores.

Take a template with id 7 and three stored properties. At present delete(conn, 7) removes the three properties and then the template row, and that stays exactly so, in the same order. With the new method, calling removeTemplateProperties(conn) on that template removes the three, returns 3 and never reaches dao.delete, so the row with id 7 remains. If it is called again, the lookup should come back empty, the loop does not run and the result is 0. If deleting the second property throws, the loop stops there and the exception reaches the caller; whether the first deletion is undone depends on the caller's transaction, since none of this code commits or rolls back. In the full delete, such a failure still leaves the template row alone.

The new method works on stored rows only, so I say in its comment that the in-memory list is unchanged. It does not mark the template dirty either, because none of the template's own fields change. A test should pin down the returned count for several properties and for none, that the template can still be found by its id afterwards, that another template's properties survive, and that the full delete still removes both the properties and the template.

@@ -171,15 +171,9 @@
 			 * first delete all the templateproperties associated and then delete this template
 			 * itself
 			 */			
-			Collection c = TemplateProperty.findByDcmObjectPropertyTemplateId(conn, new Integer(
-					dcmObjectPropertyTemplateId));
-			// Child rows are deleted one at a time before the template row, so no template
-			// property is left pointing at a missing template.
-			TemplateProperty templateProperty = null;
-			for(Iterator i = c.iterator(); i.hasNext(); ){
-				templateProperty = (TemplateProperty) i.next();
-				templateProperty.delete(conn);
-			}
+			// Child rows go before the template row, so no template property is left pointing at a
+			// missing template.
+			deleteTemplateProperties(conn, dcmObjectPropertyTemplateId);
 
 			// Runs only after every child delete succeeded; a failure on any child throws first
 			// and leaves the template row in place.
@@ -243,6 +237,32 @@
 		// the in-memory list.
 		TemplateProperty tp = TemplateProperty.createTemplateProperty(conn, name, description, this.id);
 		return tp;
+	}
+
+	/**
+	 * Deletes all stored template properties of this template but keeps the template itself. The
+	 * in-memory list is not changed.
+	 * @return int number of template properties deleted
+	 */
+	public int removeTemplateProperties(Connection conn) {
+		try {
+			return deleteTemplateProperties(conn, this.id);
+		} catch (SQLException ex) {
+			throw new DataCenterSystemException(ex);
+		}
+	}
+
+	private static int deleteTemplateProperties(Connection conn, int dcmObjectPropertyTemplateId)
+			throws SQLException {
+		Collection c = TemplateProperty.findByDcmObjectPropertyTemplateId(conn, new Integer(
+				dcmObjectPropertyTemplateId));
+		int deleted = 0;
+		for(Iterator i = c.iterator(); i.hasNext(); ){
+			TemplateProperty templateProperty = (TemplateProperty) i.next();
+			templateProperty.delete(conn);
+			deleted++;
+		}
+		return deleted;
 	}
 
 	public String toString() {
